When the current user likes or unlikes a tweet, the item's loved flag, its like count and its list of like users all have to be updated by hand, one setter or list call at a time. Nothing ties the three together. A caller can raise the count without setting the flag, add the same user twice, or push the count below zero. The item should be able to record or withdraw the current user's like in one call that keeps all three consistent, and say whether a given user is among its likers.

Today a TweetItem holds three pieces of like state as independent fields: `likeUsers`, a list that starts empty; `praiseCount`, an int; and `love`, a boolean. Only the count and the flag have setters. The list is handed out mutable through `getLikeUsers()`. The application code that reacts to a like probably copies the count and the flag from another item, then adds the user at index 0 or removes it from the list. So the rule "a like sets the flag, bumps the count and puts the liker in front" lives outside the class, and every caller that wants that behaviour has to repeat it in the right order.

That arrangement has real failure modes that follow straight from the fields. `setPraiseCount` and `setLove` each touch exactly one field, so nothing stops the flag being true while the count is zero. Adding a user at the head of the list does not check whether the user is already there, so a double tap that runs the same sequence twice leaves the user in the list twice. Decrementing the count by hand on an item whose count is already zero gives a negative number that the view would then display.

What I want is for the item itself to own the transition. The cleanest shape is a pair of operations for the current user's own like, one to record it and one to withdraw it, plus a toggle that picks between them. A like sets `love`, raises `praiseCount` by one and puts the user at the head of `likeUsers`. An unlike clears `love`, lowers the count by one without going below zero, and takes the user out of the list. Each returns whether it changed anything, so a caller can tell a real transition from a repeated call.

The key design choice is what decides whether a like is already recorded. I could use membership in `likeUsers`, but the list need not hold every liker. The item carries a separate count for exactly that reason, so the list's size is not the count. An item the user has liked could therefore arrive with `love` true and the user absent from the list. If membership were the test, like would add a second like to the count. So the `love` flag is the source of truth: like does nothing when the flag is already set, and unlike does nothing when it is clear. List membership is only kept tidy around that: like removes the user before inserting at index 0, so the user never appears twice, and unlike removes the user if present.

I keep the existing setters and their behaviour exactly as they are. Other code already calls `setPraiseCount` and `setLove` to copy state from another item, and that copying has to keep working, so both stay plain field setters. I only add Javadoc saying they change their own field alone and that the new operations are the way to record the current user's like. `getLikeUsers()` also keeps returning the field as it is. Some code probably mutates that list directly, and changing what it returns is not part of this task.

One edge the new operations must survive is a null list. The field initialiser gives an empty list, but deserialization that carries an explicit null for the field would probably overwrite it. Like therefore goes through a small private helper that creates the list when it is null. Unlike and the membership query simply treat a null list as empty. A null user is tolerated too: like and unlike still update the flag and the count, because the transition is about the current user's state, and they only skip the list work.

For the membership query I add a method that says whether a given user is among `likeUsers`, false for a null user or a null list. It relies on `LikeUser` equality through `contains`. The existing code that calls `remove(user)` on this list probably relies on the same equality, so I am not introducing a new assumption. Still, it has to be checked that `LikeUser` defines equality by something like a user id rather than by identity. Otherwise, after a reload, the same person would not be found. The remove inside like and unlike has the same dependency.

A worked example under the present code. Take an item with `praiseCount` 3, `love` false and `likeUsers` holding a and b. A caller that sets love to true, sets the count to 4 and adds me at index 0 gets count 4, the flag set, and me, a, b. If the same handler runs again because of a double tap, it adds me at index 0 again and gives me, me, a, b, and possibly a count of 5 if it increments rather than copies.

Under the new code the first `like(me)` returns true and leaves count 4, `love` true, list me, a, b. A second `like(me)` sees `love` already true, returns false and changes nothing. `unlike(me)` then returns true and gives count 3, `love` false, list a, b. A second `unlike(me)` returns false with everything unchanged.

A second example covers the inconsistent input that the clamp is for. Take `love` true, `praiseCount` 0 and an empty list, which a server could plausibly send. `unlike(me)` returns true, clears the flag, and leaves the count at 0 rather than taking it to -1, because the decrement only happens while the count is positive. Removing me from the empty list is a no-op.

The toggle is deliberately thin: it calls unlike when `love` is set and like otherwise, then returns the resulting flag. A caller wired to a single heart button gets the new state back without reading the field again. Because both branches always flip the flag, the toggle never reports an unchanged state.

Beyond the methods, I document the fields so the invariant is written where it lives. The comment on `likeUsers` now says that the list need not hold every liker, so its size is not the count. `praiseCount` and `love` get short trailing comments in the file's existing Chinese style, like the one already on `dataType`, naming them as the total like count and whether the current user has liked. The header comment gains a sentence that the current user's like can be recorded or withdrawn in one call that keeps the flag, the count and the list in step. Nothing in `toTweet`, equality or hashing changes, since like state was never part of either.

The tests should pin down the transitions and their return values. Like on an unloved item sets the flag, adds one to the count and puts the user first; a repeat returns false and changes nothing. Like when the user is already somewhere in the list moves the user to the head instead of duplicating. Unlike on a loved item clears the flag, subtracts one and removes the user; a repeat returns false. Unlike at count 0 keeps 0. Like on an item whose list was set to null yields a one-element list. Toggle alternates and returns the new flag. The membership query should be false for null and true after like. All of this works without any new imports, since `ArrayList`, `List` and `LikeUser` are already imported.

@@ -2,7 +2,8 @@
  * Adds display data to a Tweet: author name, dateline, likes and their count, the loved flag, the
  * data type and a referenced tweet. Pictures and voice are decoded lazily from picturesJson and
  * voiceJson with an @Expose-only Gson and cached in transient fields, so they are rebuilt after
- * deserialization. Identity depends on the tweet id alone.
+ * deserialization. Identity depends on the tweet id alone. The current user's like can be recorded
+ * or withdrawn in one call that keeps the loved flag, the count and the like users in step.
  */
 package cn.com.melrolix.qidian.model;
 
@@ -32,11 +33,12 @@
 	private transient FoxAudio voice;
 	private MediaState voiceState;
 	/**
-	 * Starts as an empty list rather than null.
+	 * Starts as an empty list rather than null. It need not hold every liker, so its size is not
+	 * taken as the count.
 	 */
 	private List<LikeUser> likeUsers = new ArrayList<LikeUser>();
-	private int praiseCount;
-	private boolean love;
+	private int praiseCount; // 赞的总数
+	private boolean love; // 当前用户是否已赞
 	private String dataType; // type_tweet 动态，type_square 广场
 	private String pictureOriginJson;
 	private TweetItem referedTweet;
@@ -85,20 +87,92 @@
 		return likeUsers;
 	}
 
+	/**
+	 * Whether the given user is among likeUsers; false for a null user.
+	 */
+	public boolean isLikedBy(LikeUser user) {
+		return user != null && likeUsers != null && likeUsers.contains(user);
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
 
+	/**
+	 * Sets the count alone; likeUsers and the loved flag stay as they are. Use like or unlike to
+	 * record the current user's own like.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records the current user's like: sets the loved flag, raises praiseCount by one and puts the
+	 * user at the head of likeUsers. Returns false and changes nothing when the item is already
+	 * loved.
+	 */
+	public boolean like(LikeUser me) {
+		if (love) {
+			return false;
+		}
+		love = true;
+		praiseCount++;
+		if (me != null) {
+			List<LikeUser> users = ensureLikeUsers();
+			users.remove(me);
+			users.add(0, me);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: clears the loved flag, lowers praiseCount by one but not
+	 * below zero and takes the user out of likeUsers. Returns false and changes nothing when the
+	 * item is not loved.
+	 */
+	public boolean unlike(LikeUser me) {
+		if (!love) {
+			return false;
+		}
+		love = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		if (me != null && likeUsers != null) {
+			likeUsers.remove(me);
+		}
+		return true;
+	}
+
 	public boolean isLove() {
 		return love;
 	}
 
+	/**
+	 * Sets the flag alone; praiseCount and likeUsers stay as they are.
+	 */
 	public void setLove(boolean love) {
 		this.love = love;
+	}
+
+	/**
+	 * Likes the item when it is not loved and withdraws the like when it is; returns the new state
+	 * of the loved flag.
+	 */
+	public boolean toggleLike(LikeUser me) {
+		if (love) {
+			unlike(me);
+		} else {
+			like(me);
+		}
+		return love;
+	}
+
+	private List<LikeUser> ensureLikeUsers() {
+		if (likeUsers == null) {
+			likeUsers = new ArrayList<LikeUser>();
+		}
+		return likeUsers;
 	}
 
 	public String getDataType() {
